On the orders screen, the request, add-estate and profile buttons each repeat the same member-or-visitor branch, and two of them differ in a single word. The order-loading callbacks also set the no-internet and no-item layouts by hand in three places, always in pairs. A change to either rule has to be made several times, and a missed copy would leave the buttons or the layouts inconsistent. Each rule should be stated once. Users must notice nothing: same destinations, same extras, same card hiding, same layouts and message for every outcome.

The request, add_estate and profile handlers all have one shape. They unwrap user.loginStatus, start a screen and set lay1 to GONE if it is true, and start LoginActivity if it is false. Nothing in the three bodies departs from that, so the rule about who may pass and what happens to the card is written three times. That is the first thing I want to collapse.

Two of those handlers go further. Both request and add_estate build an Intent for AddingTermsActivity with a "type" extra and a "marketing" extra of 0. The only real difference is that one passes "request" and the other "add". The comment on the second handler already says as much, which is a good sign that the code should say it instead.

The second repetition sits in the Retrofit callbacks. On failure, layNoInternet becomes VISIBLE and layNoItem GONE. On a success with an empty list it is the other way round, and on a success with orders both become GONE. These are three settings of one small state, in which at most one of two layouts shows, yet each is spelled out as two separate assignments. Someone adding a branch could easily set one and forget the other.

The two success branches also both hand the same list to orderAdapter.updateAll. The empty branch passes data, while the other reads response.body()?.data!! again to reach the same object. The branch therefore looks as if it decides what the adapter receives, when it only decides which layout is visible.

For the buttons I settle on openForMember, which takes the Intent a member should get. It makes the loginStatus check, starts the screen and hides the card, or sends a visitor to LoginActivity. Beside it, addingTermsIntent takes the type string and returns the Intent with both extras filled in. The handlers then shrink to one call each, and the two words that differ are the only thing a reader has to compare.

I consider passing a lambda for the member action instead of an Intent. It would postpone building the Intent until the check has passed, but all three members' actions are exactly one startActivity, so the extra freedom buys nothing. The cost of my choice is that a visitor's tap now builds an Intent that is never used. Creating it and putting two extras in has no effect outside the object, so that is harmless.

The chat button stays out of this helper. It also branches on loginStatus, but a visitor gets a toast there and not the login screen, and it does not touch lay1. Folding it in would need a parameter for the visitor side and another for the card, which would make the shared function harder to read than the branch it replaces. Its comment does need mending, though: it says the status is unwrapped in the handlers below, and for three of them that now happens inside openForMember.

For the layouts I add showPlaceholder, which takes the layout that should be visible, or null when neither should. It assigns both visibilities every time, comparing each view with the argument by identity. Two booleans would also work, but they would allow both layouts to be shown together, which none of the present outcomes asks for. Passing the view itself rules that out as long as the two fields hold different views.

Null handling needs a look, because the fields are nullable and null is also the argument meaning neither. If layNoInternet were null, a comparison with a null argument would be true, but the assignment still goes through layNoInternet!! and throws, just as the direct assignments do today. So a missing view fails loudly as before and is not silently treated as a match.

Take a tap on add_estate by a member. Under the present lines the Intent carries type "add" and marketing 0, AddingTermsActivity starts, and lay1 goes GONE. Under the new lines addingTermsIntent("add") yields the same two extras and openForMember does the same two steps in the same order. For a visitor both versions start LoginActivity and leave lay1 as it is. A null loginStatus still throws at the unwrap, before any screen starts.

Now take a successful response with value "1" and an empty list. Today the adapter is given the empty list, layNoItem turns VISIBLE, layNoInternet turns GONE and the text of tvNoContent is set. Afterwards the text is set, showPlaceholder(layNoItem) produces the same two visibilities, and the adapter is given the same empty list. With, say, three orders, showPlaceholder(null) makes both layouts GONE and the adapter receives those three, as today.

One order of steps does move. In the empty case the adapter is updated after the layouts and not before them. I prefer this to updating first, because isEmpty is then still evaluated before the adapter gets the list, whatever updateAll does with it. The whole sequence runs inside one onResponse call, which Retrofit delivers on the main thread on Android by default, so no frame can be drawn between the steps. Null data with value "1" still throws before any layout or the adapter is touched; the unwrap simply moves up to where data is declared.

Nothing changes for the rest of the app. The new functions are private, getData keeps its name and signature, and the chats and list screens that open this one do so with a plain Intent carrying no extras. The one thing to check is that ParentActivity has no member with the same name and parameters as one of the three helpers, which is unlikely given how specific they are.

A test worth having would pin each button in both login states: the target activity, the "type" and "marketing" extras for request and add_estate, and whether lay1 ends up GONE. For loading, it should drive a failure, an empty success and a success with orders, and check both visibilities after each. Running them in sequence on one screen matters most, for example a failure followed by a filled list, since that shows the previous layout really is cleared and not just left at its initial state.

@@ -96,8 +96,8 @@
 
         }
         chat.setOnClickListener {
-            // loginStatus is force-unwrapped here and in the handlers below, so a null status
-            // throws; visitors get a toast instead of the chat list.
+            // loginStatus is force-unwrapped here, in the menu handler and in openForMember, so a
+            // null status throws; visitors get a toast instead of the chat list.
             if (user.loginStatus!!) {
                 startActivity(Intent(this, ChatsActivity::class.java))
 
@@ -130,50 +130,13 @@
             }
         }
         request.setOnClickListener {
-            // Visitors go to login; members open the terms screen with type "request" and
-            // marketing 0.
-            if (user.loginStatus!!){
-                val intent = Intent(this, AddingTermsActivity::class.java)
-                intent.putExtra("type", "request")
-
-                intent.putExtra("marketing",0)
-
-                startActivity(intent)
-
-                lay1.visibility=View.GONE
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-
-            }
-
-
-
+            openForMember(addingTermsIntent("request"))
         }
         add_estate.setOnClickListener {
-            // Same flow as request, differing only in the type extra "add".
-            if (user.loginStatus!!){
-                val intent = Intent(this, AddingTermsActivity::class.java)
-                intent.putExtra("type", "add")
-
-                intent.putExtra("marketing",0)
-
-                startActivity(intent)
-
-                lay1.visibility=View.GONE
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-
-            }
+            openForMember(addingTermsIntent("add"))
         }
         profile.setOnClickListener {
-            if (user.loginStatus!!){
-                startActivity(Intent(this, MyAdsActivity::class.java))
-                lay1.visibility=View.GONE
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-
-            }
-
+            openForMember(Intent(this, MyAdsActivity::class.java))
         }
         linearLayoutManager1 = LinearLayoutManager(mContext!!, LinearLayoutManager.VERTICAL, false)
         // Each row is inflated from recycler_orders and filled from the orders list.
@@ -204,6 +167,30 @@
 
 
     /**
+     * Starts the given screen for a logged-in user and then hides the pop-up card. Visitors go to
+     * login instead, and the card stays as it is.
+     */
+    private fun openForMember(intent: Intent) {
+        if (user.loginStatus!!){
+            startActivity(intent)
+            lay1.visibility=View.GONE
+        }else{
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the intent for the terms screen; type is "request" or "add", and marketing is
+     * always 0.
+     */
+    private fun addingTermsIntent(type: String): Intent {
+        val intent = Intent(this, AddingTermsActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("marketing",0)
+        return intent
+    }
+
+    /**
      * Sends the app language and a bearer token, so it relies on user.userData.token being set; it
      * is only called for logged-in users.
      */
@@ -220,8 +207,7 @@
                 hideProgressDialog()
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showPlaceholder(layNoInternet)
                 swipeRefresh!!.isRefreshing = false
 
 
@@ -243,25 +229,17 @@
                     // The server marks success with value "1"; any other value shows its msg as a
                     // toast, and a null msg throws.
                     if (response.body()?.value.equals("1")) {
-                        val data = response.body()?.data
-                        // A success response with null data throws here; an empty list empties the
-                        // adapter and shows the no-item layout, and a list of orders hides both
-                        // empty-state layouts.
-                        if (data!!.isEmpty()) {
-                            // Passing the empty list clears rows left from an earlier load before
-                            // the no-item message is shown.
-                            orderAdapter.updateAll(data)
-
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
+                        // A success response with null data throws here.
+                        val data = response.body()?.data!!
+                        if (data.isEmpty()) {
                             tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+                            showPlaceholder(layNoItem)
                         }else{
-                            layNoItem!!.visibility = View.GONE
-                            layNoInternet!!.visibility = View.GONE
-                            // Rows appear only after this call; the order list itself is never
-                            // sorted or filtered here.
-                            orderAdapter.updateAll(response.body()?.data!!)
+                            showPlaceholder(null)
                         }
+                        // Rows appear only after this call, and an empty list clears rows left
+                        // from an earlier load; the list is never sorted or filtered here.
+                        orderAdapter.updateAll(data)
                     } else {
 
                         CommonUtil.makeToast(mContext!!, response.body()?.msg!!)
@@ -270,6 +248,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given layout, either layNoInternet or layNoItem, and hides the other one; null
+     * hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        layNoInternet!!.visibility = if (placeholder === layNoInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (placeholder === layNoItem) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, position: Int) {
